The ROM detector can tell callers which ROM the device runs and hand back its raw version string, but it offers no way to ask whether that version is at least some value. Callers that need version-dependent behaviour can only compare the raw string for exact equality, and any ordering done on strings breaks as soon as version numbers reach two digits. I want the detector to read the numbers out of the version string and answer "is this ROM at this version or newer". Non-numeric or missing versions must give a safe negative answer, never a crash.

Today `isRom` runs the detection once. It reads a chain of system properties and falls back to `Build.DISPLAY` and then to `Build.MANUFACTURER`. It stores the detected identifier in `cachedRom` and the matching value in `romProperty`. `getRomVersion` returns `romProperty` unchanged, running detection first through `isRom("")` if nothing is stored yet. The whole version API is therefore one opaque string.

Elsewhere in the program the version is used in two ways. It is sent as-is to analytics, and it is compared for exact equality with a decoded constant, behind an `isMiui()` check, in the permission manager. Exact equality cannot express "this version or later". The obvious shortcut of `String.compareTo` gets ordering wrong for multi-digit numbers: "V9" sorts after "V12", because '9' is greater than '1'. A gate like "new permission screen from version 12 on" cannot be written correctly with what the class offers. The gap belongs to this class, because it is the one place that knows where the version string came from.

What I want is numeric. I take every run of ASCII digits in the version string as one component, in order, and treat anything else as a separator. For "V12.5.1" that gives 12, 5 and 1. A prefix letter, an underscore before the number, or a space are all skipped the same way, and that covers the usual formats of these property values without knowing any of them in advance. I deliberately check '0' to '9' by range and do not use `Character.isDigit`. A value containing non-ASCII digits would otherwise be read as something other than the plain number, and the manual accumulation would give a wrong result for those characters.

On top of the parser I expose two public methods. `getRomMajorVersion` returns the first component, or a new public constant `UNKNOWN_VERSION`, set to -1, when the string holds no digits at all. -1 can never come from parsing, because only digits are read, so the sentinel cannot collide with a real version. `isRomVersionAtLeast(String rom, String minVersion)` first checks `isRom(rom)`. That both runs detection if needed and makes sure a version comparison is never made across different ROMs. It then parses both the current version and the required one and compares them component by component. The required version is passed as a string such as "12" or "12.5" rather than an int. That lets callers express minor versions, and both sides go through the same parser, so "12.5" and "V12.5" mean the same.

Comparison treats missing components as zero. "12" is therefore equal to "12.0", and "12.5.1" is greater than "12.5". This matches how people read version numbers. The alternative, where the longer list wins, would make "12.0" newer than "12", which is surprising.

If either side parses to nothing, `isRomVersionAtLeast` returns false. For the current version this is the conservative choice: a device whose version we cannot read should not be pushed into a code path meant for newer releases. For the required version an empty parse points to a caller mistake, and answering true would silently turn the gate on everywhere. False is the safer failure. `parseVersionNumbers` also accepts null or empty input through `TextUtils.isEmpty`, which the file already uses. `readSystemProperty` can return null on an `IOException`, and a caller might pass null as the minimum, so neither case may throw.

Overflow needs a guard. A long digit run, for example a build id in the display-string fallback, would wrap an int if accumulated naively. I only multiply and add while the result still fits. Once a digit would take it past `Integer.MAX_VALUE`, that digit is skipped and the component keeps the value reached so far, though a later, smaller digit may still be appended. That is not the exact number, but such a value is not a meaningful version anyway, and the alternative is a negative component that sorts below every real version.

One limitation is inherent. When detection falls through to the `Build.DISPLAY` branch or the final else branch, `romProperty` holds a display string or a fixed fallback, not a clean version property. Its first digit run may be a build number rather than a version. The methods still behave consistently there; they just compare whatever digits are present. Because `isRomVersionAtLeast` requires the ROM to match first, callers asking about a property-detected ROM are not affected by this. I mention it in the javadoc only indirectly, by describing the result as the digit groups of the version string.

Two examples. Say the detected version string is "V12.5.1". Today the only question a caller can ask is whether `getRomVersion()` equals some exact string. A lexicographic check against "V9" would wrongly call it older. With the new methods, `getRomMajorVersion()` returns 12. `isRomVersionAtLeast(rom, "12")` returns true when `rom` is the detected ROM. `isRomVersionAtLeast(rom, "12.6")` returns false, because 5 is less than 6 in the second component. Now say the version string contains no digits at all. `getRomMajorVersion()` returns -1 and every `isRomVersionAtLeast` call returns false.

Nothing existing changes behaviour. `isRom`, `getRomVersion`, the detection order and the public fields stay as they are. Callers that compare `getRomVersion()` for equality, or record it in analytics, get exactly the same string. The only other changes are the new `java.util.ArrayList` and `java.util.List` imports the parser needs, the new constant next to the existing static fields, and a clarified javadoc on `getRomVersion` saying it returns the raw string.

Tests should pin down the parser and the comparison separately. "V12.5.1" should give 12, 5, 1. Inputs such as "abc", an empty string and null should give nothing. "12" and "12.0" should compare equal. "9" should be below "12". An over-long digit run should not turn negative. For the public method, a mismatched ROM should return false whatever the version. A matching ROM with an unparseable minimum should also return false.

@@ -6,6 +6,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RomDetector2 {
     public static final String miuiKey = StringDecoder.decode("");
@@ -26,6 +28,11 @@
 
     public static String romProperty;
     public static String cachedRom;
+
+    /**
+     * 无法从rom版本号中解析出数字时返回的值
+     */
+    public static final int UNKNOWN_VERSION = -1;
 
     /**
      * @param rom ROM常量，详见上面的常量定义
@@ -83,13 +90,38 @@
         return StringDecoder.decode("").equals(getRomVersion()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
     /**
-     * @return 获取rom版本号
+     * @return 获取rom版本号（原始字符串）
      */
     public static String getRomVersion() {
         if (romProperty == null) {
             isRom("");
         }
         return romProperty;
+    }
+
+    /**
+     * @return rom版本号中的第一个数字段（主版本号），无法解析时返回 UNKNOWN_VERSION
+     */
+    public static int getRomMajorVersion() {
+        int[] parts = parseVersionNumbers(getRomVersion());
+        return parts.length > 0 ? parts[0] : UNKNOWN_VERSION;
+    }
+
+    /**
+     * @param rom        ROM常量，详见上面的常量定义
+     * @param minVersion 最低版本号，如 "12" 或 "12.5"
+     * @return 传入的ROM与自身一致，且自身版本号不低于 minVersion；任一版本号无法解析时返回false
+     */
+    public static boolean isRomVersionAtLeast(String rom, String minVersion) {
+        if (!isRom(rom)) {
+            return false;
+        }
+        int[] current = parseVersionNumbers(getRomVersion());
+        int[] required = parseVersionNumbers(minVersion);
+        if (current.length == 0 || required.length == 0) {
+            return false;
+        }
+        return compareVersionNumbers(current, required) >= 0;
     }
 
     /**
@@ -117,4 +149,54 @@
         return line;
     }
 
+    /**
+     * 依次提取版本字符串中的数字段，如 "V12.5.1" 得到 {12, 5, 1}，非数字字符均视为分隔符
+     */
+    private static int[] parseVersionNumbers(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new int[0];
+        }
+        List<Integer> numbers = new ArrayList<>();
+        int value = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                // 防止过长的数字溢出为负数
+                if (value <= (Integer.MAX_VALUE - digit) / 10) {
+                    value = value * 10 + digit;
+                }
+                inNumber = true;
+            } else if (inNumber) {
+                numbers.add(value);
+                value = 0;
+                inNumber = false;
+            }
+        }
+        if (inNumber) {
+            numbers.add(value);
+        }
+        int[] result = new int[numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = numbers.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * 逐段比较版本号，缺少的段按0处理
+     */
+    private static int compareVersionNumbers(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
